The comment list on the post screen loses track of where it is when something happens while pages are loading or after rows change. Switching the sort order, or reloading after a profile change, while another page is still on its way can leave rows from the wrong order. Deleting loaded comments makes the next page skip some, and a page read before a delete can bring the deleted comment back. After a failed sort switch, scrolling mixes both orders. Readers should see every comment once, in the chosen order; a failed reload should be retried on the next scroll.

The paging state of this screen is a single number, pageno, together with the userScrolled flag. The scroll listener raises pageno before it fetches, the sort codes 7 and 8 and the profile result set it to 0, and getAllComments reads it twice: once when it builds the request, and again in onBody when the reply arrives, to decide whether to clear comments. The second read is the root of the first problem, because by then the field may describe a different request.

Take a thread with 60 comments in oldest-first order. Page 0 is shown, the reader scrolls, pageno becomes 1 and page 1 is requested. Before it arrives the reader picks newest first, so pageno goes to 0 and a second request starts. If the old page 1 arrives last, onBody sees pageno equal to 0, clears the newest-first rows and fills the list with comments 21 to 40 in oldest-first order. If it arrives first, the same wrong rows merely flash by until the right page replaces them.

The mirror case exists too. A sort switch does not touch userScrolled, so if it is still true, a scroll during the reload raises pageno to 1 and asks for another page. When the page 0 reply then comes, pageno is no longer 0, nothing is cleared, and the new order is appended beneath the old one. The duplicate check only hides comments that happen to be in both.

The second problem is in the meaning of a page number. The server is asked for a zero-based page, and a reply of 20 counts as full, so page 1 is probably rows 20 to 39 of whatever the server holds at that moment. When the reader deletes a comment with two replies from a loaded page 0, the server's rows move up by three. Today the next request is still page 1, and the three comments that slid into rows 17 to 19 are never fetched. Nothing on the screen tells the reader that they are missing.

I could repair only the race by capturing pageno in a local variable per request. That would make the clear decision right for its own request, but a late reply would still be applied after a newer one, and the skipped rows would remain. Subtracting one from pageno after each delete is no better: it re-reads more than needed after several deletes, and page 0 would then be taken for a reload and wipe the list.

So I replace the page number with a count, covered: how many rows from the top of the server's order are already in comments. The page to ask for is covered divided by PAGE_SIZE, and a count of 0 means that the reply replaces the list. After the delete above, covered goes from 20 to 17, the next request is page 0 again, 17 of its rows are already present and the three missing ones are appended. The count is then 20 and the following request is page 1. With two pages loaded, 40 becomes 37, which asks for page 1 and leaves page 0 alone.

This separates two things that pageno equal to 0 runs together: reading page 0 to fill a gap, which must merge, and reading it for a new order, which must replace. Both the page and the replace decision are fixed in locals when the request is made, so nothing that happens afterwards can change what a reply means.

For late replies I give every comment load a number and let only the latest one through. The check sits in onResponse and onFailure, ahead of the shared handling, because a superseded reply should neither put up a failure toast nor, as the shared handling probably does, hide the loader that belongs to the newer request. I prefer this to cancelling the call: a cancelled call still reports a failure that would have to be recognised and swallowed, so the check would be needed anyway.

Changes to the list while a page is in flight need one more step. A page read before a delete can arrive after it, and the contains check in onBody does not help, since the deleted comment is no longer in comments and is simply added back. The same holds for a reload that was read before a new comment was stored. I cannot tell which side of the change the server read on, so shiftLoaded asks again whenever a load is running, and the older reply is dropped. The cost is one extra request in an uncommon overlap.

Adding a comment moves the count only in newest-first order, where the comment takes the top row and pushes the rest down; covered then rises by one. In oldest-first order the comment belongs at the far end, so the count stays. If such an unread comment is later deleted, the count drops one too far and a page of known rows is read again. That costs a request but hides nothing, which is the right side to err on. While covered is 0 neither change moves it, so a pending reload stays a reload.

Failure handling changes in one visible way. At present a failed sort switch leaves pageno at 0 and possibly userScrolled true, so the next scroll asks for page 1 of the new order and puts it beneath rows of the old one. With the count still at 0, the next scroll repeats the reload and replaces the rows. A first load that fails with an empty list is still not retried by scrolling, and a failed later page is asked for again as before, now without having to step a number back.

Clearing userScrolled moves into getAllComments, so that every load, not just one started by scrolling, blocks further fetches until its reply is in. The flag is set again by a full page or by a retryable failure. The comments on the field, the sort codes and the profile reload speak of pageno or of the listener clearing the flag, so they have to follow.

One limit remains. Comments that other people post or delete still move the server's rows without this screen knowing, and no count kept here can correct for that. The duplicate check keeps repeated rows out, and a change of order starts afresh. A real cure would need a cursor in the request, which is a matter for the server and not for this screen.

A test should use a fake service whose replies are released by hand. It should release page 1 of the old order after page 0 of the new one and expect only the new rows; delete three of 20 loaded rows and expect a request for page 0 and then page 1, with no comment missing or doubled; delete while a page is in flight and expect the deleted comment to stay away; and fail a sort switch, scroll, and expect page 0 to be requested again and to replace the list.

@@ -120,10 +120,27 @@
      * This is -1 when the caller passed no position; backAction returns it unchanged.
      */
     int position;
-    int pageno = 0;
-    /**
-     * True only after a full page of 20 has arrived. The scroll listener clears it before
-     * fetching, so a burst of scroll events fetches just one page.
+    /**
+     * The number of comments in a full page, as the server sends them.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows from the top of the server's order are already in comments. The next page
+     * follows from it, so deleting loaded comments makes the page with the gap be read again. At 0
+     * the next page replaces the list.
+     */
+    int covered = 0;
+    /**
+     * The number of the latest comment load; replies to earlier loads are dropped.
+     */
+    int commentLoad = 0;
+    /**
+     * True while the latest comment load has not been answered.
+     */
+    boolean loading = false;
+    /**
+     * True when scrolling may fetch: after a full page, or after a failed load that is worth
+     * repeating. getAllComments clears it, so a burst of scroll events fetches just one page.
      */
     boolean userScrolled = false;
     /**
@@ -272,10 +289,10 @@
                     break;
                 case 7:
                 case 8:
-                    // Code 7 asks for oldest first and 8 for newest first. Resetting pageno to 0
-                    // makes the reload replace the list instead of appending to it.
+                    // Code 7 asks for oldest first and 8 for newest first. None of the loaded rows
+                    // count in the new order, so the reload replaces the list.
                     sortType = type == 7 ? "1" : "2";
-                    pageno = 0;
+                    covered = 0;
                     getAllComments();
                     break;
                 case 2:
@@ -301,10 +318,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // The next page of 20 is fetched once the end is within 4 rows.
                 if (userScrolled && layoutManager.getItemCount() <= layoutManager.findLastVisibleItemPosition() + 4) {
-                    // The flag is cleared before the request, and getAllComments sets it again
-                    // only if that page comes back full.
-                    userScrolled = false;
-                    pageno++;
+                    // getAllComments works out the page and clears the flag until the reply is in.
                     getAllComments();
                 }
             }
@@ -388,19 +402,30 @@
         });
     }
 
+    /**
+     * Loads the page that holds the first row not yet covered. It supersedes a load still under
+     * way, whose reply is then ignored.
+     */
     private void getAllComments() {
+        // All three are fixed here, so later changes cannot alter what this reply means.
+        int load = ++commentLoad;
+        int page = covered / PAGE_SIZE;
+        boolean replace = covered == 0;
+        loading = true;
+        userScrolled = false;
         // The zero-based page index and the sort order both go to the server as strings.
-        GetPost getPost = new GetPost(postId, viewerEmail(), String.valueOf(pageno));
+        GetPost getPost = new GetPost(postId, viewerEmail(), String.valueOf(page));
         getPost.setType(sortType);
         send(mAPIService.GetAllComments(getPost), new Reply<CommentDatamodel>() {
             @Override
             void onBody(CommentDatamodel body) {
-                // Page 0 replaces the list (first load, a new sort or a profile change), while
-                // later pages append to it.
-                if (pageno == 0) {
+                loading = false;
+                // A first load, a new sort or a profile change replaces the list, while any other
+                // page is merged into it, even page 0 when it is read again to fill a gap.
+                if (replace) {
                     comments.clear();
                 }
-                // A comment added here may come again in a later page.
+                // A comment added here, or one from a page read again, may already be present.
                 for (CommentReqmodel comment : body.getData()) {
                     // contains compares with the model's equals, which keeps a comment added
                     // locally from appearing twice.
@@ -408,24 +433,48 @@
                         comments.add(comment);
                     }
                 }
+                covered = page * PAGE_SIZE + body.getData().size();
                 // A full page of 20 means more may follow, so a page of 20 re-enables paging while
                 // a page of 7 stops it.
-                userScrolled = body.getData().size() >= 20;
+                userScrolled = body.getData().size() >= PAGE_SIZE;
                 refreshList();
             }
 
             @Override
+            public void onResponse(Call<CommentDatamodel> call, Response<CommentDatamodel> response) {
+                // The loader now belongs to the newer load, so a superseded reply leaves it alone.
+                if (load == commentLoad) {
+                    super.onResponse(call, response);
+                }
+            }
+
+            @Override
             public void onFailure(Call<CommentDatamodel> call, Throwable t) {
+                if (load != commentLoad) {
+                    return;
+                }
                 super.onFailure(call, t);
+                loading = false;
                 Toast.makeText(context, R.string.failedToGetMessage, Toast.LENGTH_SHORT).show();
-                // A failed first page is not retried by scrolling.
-                if (pageno > 0) {
-                    // The page that did not arrive is asked for again on the next scroll.
-                    pageno--;
-                    userScrolled = true;
-                }
-            }
-        });
+                // The next scroll repeats the failed page or reload. Only a first load that left
+                // the list empty is not retried by scrolling.
+                userScrolled = covered > 0 || !comments.isEmpty();
+            }
+        });
+    }
+
+    /**
+     * Keeps the paging in step after comments were added (rows above 0) or deleted (below 0) on
+     * the server. A load under way may have been read before that change, so it is made again.
+     */
+    private void shiftLoaded(int rows) {
+        // At 0 a reload is still due, and it has to stay one.
+        if (covered > 0) {
+            covered = Math.max(0, covered + rows);
+        }
+        if (loading) {
+            getAllComments();
+        }
     }
 
     /**
@@ -560,6 +609,8 @@
                     setReply(null);
                     Constants.hideKeyboard(CommentActivity.this);
                     refreshList();
+                    // Only in newest-first order does the new comment push the loaded rows down.
+                    shiftLoaded(sortType.equals("2") ? 1 : 0);
                     // The post is reloaded to pick up its new comment count.
                     getPostsById();
                 } else {
@@ -615,6 +666,7 @@
                             }
                         }
                     }
+                    int before = comments.size();
                     // Removing from the end keeps the remaining indices valid while the list
                     // shrinks.
                     for (int i = comments.size() - 1; i >= 0; i--) {
@@ -624,6 +676,8 @@
                     }
                     IsChange = true;
                     refreshList();
+                    // The server's later rows have moved up by as many as were removed here.
+                    shiftLoaded(comments.size() - before);
                     getPostsById();
                 }
             }
@@ -673,9 +727,9 @@
             // The result has no data when the profile screen was simply closed.
             if (result.getData() != null && result.getData().getBooleanExtra(Constants.IS_UPDATED, false)) {
                 NameChange = true;
-                // Going back to page 0 makes the comment reload replace the old rows, which still
-                // carry the old name.
-                pageno = 0;
+                // With nothing counted as loaded, the comment reload replaces the old rows, which
+                // still carry the old name.
+                covered = 0;
                 getPostsById();
                 getAllComments();
             }
